On the shop certificate list, an image that fails to load shows a bare "Error!" and the row stays broken. There is no way to try again short of leaving the screen.

Recycled rows have a related problem. A rebound row keeps the previous URL's picture, and its error text if it had one, until the new URL finishes loading. Requests for URLs the row no longer shows keep running, even though their results are thrown away.

Wanted: a failed row tells the user the image could not be loaded and reloads it when tapped. A rebound row starts clean and cancels whatever it was still loading for its old URL.

Today `convert` stores the item URL as a tag under `R.id.image` on the image view. It then starts a bitmap request with an anonymous `CustomTarget<Bitmap>`. When the bitmap arrives, the target checks that the tag still matches the item. It then sizes the image to the screen width minus 20dp, keeping the aspect ratio, loads the URL into the view, and hides the error text. On failure it checks the tag the same way and shows the error text as "Error!". The tag check protects against late callbacks. It does nothing about the state the row already carries, and nothing about the request that is still in flight.

Two things follow from that. First, `convert` never touches `error` or the image content before the new request finishes. Take a row that showed URL A, whose load failed with "Error!" visible, and rebind it to URL B. The row keeps showing "Error!" until B's bitmap arrives. If B is slow, the user sees an error on an item that has not failed. Likewise a row that showed A's picture keeps showing it while B loads. Second, the target is anonymous and unreferenced, so nothing can cancel it. A's request runs to completion only to be dropped by the tag check. The image request started inside A's `onResourceReady` is not cancelled at the rebind either, and no tag check covers its result.

The missing feature is recovery. `onLoadFailed` is a dead end: the text says "Error!" and the row cannot be reloaded. These are certificate images, and a transient network failure is the likely cause. A tap on the message is the natural way to retry, because the error `TextView` is already there and only becomes visible when something has gone wrong.

I want the load itself in a private method, `loadCert(image, error, item)`, so that both the first bind and a retry run the same code. `convert` keeps its role of binding. It sets the URL tag, hides the error text, installs a click listener on `error`, and calls `loadCert`. The listener re-checks that the image tag still equals `item` before doing anything. A click handler captured for an earlier bind can't fire after rebinding, because `setOnClickListener` replaces it. Still, the check mirrors the guard the callbacks already use and costs nothing. On a valid click it hides the error text again and reloads. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous class style of the file, and `View` is already imported.

`loadCert` cancels before it loads. It keeps the running `CustomTarget` on the image view under a second tag key, `R.id.error`. Any resource id works as a key, and that one already exists for this layout. On the next load the method fetches that tag and, if it is a `CustomTarget`, hands it to `Glide.with(getContext()).clear(...)`, which cancels it if pending or releases it if done. It then calls `clear(image)` for the plain image request that an earlier `onResourceReady` put on the view. That also blanks the view, so A's picture no longer lingers under B's URL. Only then does it create the new target, store it in the tag, and start the bitmap request. Both `clear` overloads are part of the same Glide request manager already used here, so no new dependency or import is needed.

I considered a different approach: drop the second request and set the bitmap from `onResourceReady` directly. It is a fair idea, but it changes how the view's content is managed and cached. It also doesn't help with retrying or cancellation, so it stays out of this change. I also leave the sizing arithmetic alone. For a target width of 1060px and an 800x600 bitmap it still gives 1060*600/800 = 795, as the comment says. The tag checks inside both callbacks stay as well. With cancellation in place they should rarely trigger, but they are the last line of defence if a callback slips through before `clear` takes effect.

The failure text changes from "Error!" to "Failed to load, tap to retry" so that the user knows the row can be tapped. That is a visible change, and the task asks for it. The layout's own styling of `error` is untouched. The header comment of the class describes only loading and the stale-row check, so it needs a sentence about the tap-to-retry message and the cancel-on-rebind behaviour. The inline comment about the tag still holds, since the callbacks still sit below `convert`.

Some edge cases. If the same URL is bound twice in a row (the list may contain duplicates, or a rebind can reuse the same item), `loadCert` cancels the old target and starts a fresh one. That is harmless. Repeated taps on the error text while a retry is running can't stack requests, because the first tap hides the text, and any later load cancels the previous target through the stored tag anyway. The layout params keep the height from the previous URL until the new bitmap arrives. Blanking the picture makes that an empty box of the old size rather than a wrong image, which I accept for now. An empty string item still equals itself under the tag check, so its behaviour does not change.

Walking two cases through the new lines. Row bound to A fails: the error text shows "Failed to load, tap to retry", and tapping it hides the text and reruns the bitmap request for A. If that succeeds, the image is sized and loaded and the error stays hidden. Row showing A rebound to B: the error text is hidden and A's target and image request are cleared before B's target starts. B's result is then the only callback that can arrive.

A test should pin down four things. Rebinding a row that showed an error hides the error before the new result arrives. A click on the error text of a failed row starts exactly one new bitmap request for the same URL. A rebind clears the target stored for the previous URL. A bitmap delivered for a superseded URL still leaves the row's layout params untouched.

@@ -3,7 +3,8 @@
  * first loaded as a bitmap to learn its aspect ratio. The image is then sized to the screen width
  * minus 20dp, with height scaled to match, and the URL is loaded into the view. The view's tag
  * holds the URL the row currently shows, so callbacks that arrive after the row is rebound are
- * ignored.
+ * ignored. Rebinding hides the error text, blanks the image and cancels the previous requests. A
+ * failed row shows a tap-to-retry message, and tapping it loads the same URL again.
  */
 package com.velbevo.meipinxiu.adapter.shop;
 
@@ -42,7 +43,31 @@
         // Recycled rows are rebound to new URLs; this tag lets the async callbacks below check
         // that the row still belongs to this item.
         image.setTag(R.id.image, item);
-        Glide.with(getContext()).asBitmap().load(item).into(new CustomTarget<Bitmap>() {
+        // A rebound row must not keep the previous URL's error text while this URL loads.
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry the URL this row still shows.
+                if (!item.equals(image.getTag(R.id.image))) {
+                    return;
+                }
+                error.setVisibility(View.GONE);
+                loadCert(image, error, item);
+            }
+        });
+        loadCert(image, error, item);
+    }
+
+    private void loadCert(ImageView image, TextView error, String item) {
+        // The running bitmap target is kept on the view under R.id.error so that a rebind or a
+        // retry can cancel it, together with the image request it may have started.
+        Object previous = image.getTag(R.id.error);
+        if (previous instanceof CustomTarget) {
+            Glide.with(getContext()).clear((CustomTarget<?>) previous);
+        }
+        Glide.with(getContext()).clear(image);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -78,12 +103,12 @@
                     return;
                 }
                 error.setVisibility(View.VISIBLE);
-                error.setText("Error!");
+                error.setText("Failed to load, tap to retry");
             }
 
-        });
-
-
+        };
+        image.setTag(R.id.error, target);
+        Glide.with(getContext()).asBitmap().load(item).into(target);
     }
 
 
